The scan handler keeps a field for a shutter-sound player and tears that player down, but offers no way to make a sound, so a scan screen cannot give audible feedback through it. Let a screen ask the handler to play a short raw-resource sound, always from its beginning, on the scan thread. The sound must stay quiet when the ringer is on silent or vibrate, and a sound that fails to play must not break scanning. Shutting the handler down must always free the player, even if the context removal queued just before never runs.

The handler already has half of a feature. There is a `shootMP` field of type `MediaPlayer`, and the task behind `removeContext` stops it, releases it and sets it to null. What is missing is the other half: something that builds the player and starts it. As far as I can tell nothing else in the class does so, which means the teardown probably never has a player to work on. A screen that wants a beep on a successful scan has to manage its own player, although the handler holds a context and a background thread that suit the job.

I want one public method, `shootSound`, that takes the raw resource id and posts a task like its neighbours do. Passing the id on each call avoids a separate setter and the ordering question that comes with it. The cost is that the handler has to remember which resource the current player was built from, so a `shootSoundResId` field goes next to `shootMP`. With that in place, repeating the same sound reuses the prepared player, and a different id replaces it.

Take two made-up ids, 7 and 9, with a context set and the ringer on normal. Today there is nothing to call and `shootMP` stays as it is. With the method, the first `shootSound(7)` finds the remembered id 0 different from 7, stores 7, finds no player, builds one and starts it. A second `shootSound(7)` skips the build, seeks to 0 and starts, so the sound restarts even if the first playback is still running. `shootSound(9)` releases the old player, stores 9 and builds a new one.

Playback belongs on the scan thread for two reasons. `MediaPlayer.create` prepares the sound synchronously, and that work should not land on the main thread. The other reason is ownership: `removeContext` already touches `shootMP` inside a posted task, so keeping creation, playback and release on the same thread means the field needs no lock. The first sound carries a small preparation delay, which I accept in exchange for not building a player that a screen may never use.

The ringer needs explicit handling. A player made by `MediaPlayer.create` plays on the music stream by default, and that stream is not silenced by the ringer switch. Without a check, a phone on vibrate would still beep. So the task asks `AudioManager` for the ringer mode and returns unless it is `RINGER_MODE_NORMAL`. For a phone on vibrate, `shootSound(7)` therefore returns before it looks at the id or builds anything. That check needs one new import, and it runs on every call, so a user who flips the switch halfway through gets the expected result next time.

The harder part is shutdown. `destroy` removes every pending callback and then quits the thread straight away. The scan activity calls both `removeContext` and `destroy`, probably back to back while it closes. If the removal task has not started by the time `destroy` runs, it is thrown away and its `release` never happens. While no player exists that is harmless. Once `shootSound` can create one, the same sequence would leave a native player alive until finalisation, so adding playback alone would introduce a leak.

Concretely, suppose `shootMP` holds a player for id 7, the scan thread is busy, and the caller runs `removeContext` followed by `destroy`. Under the present lines the queue is emptied, the thread quits and `shootMP` still points at an unreleased player. Under the new lines the queue is emptied just the same, but `destroy` then posts one last task that releases the player and quits the thread in a `finally`. The busy task finishes first, then the release runs, then the looper ends.

I considered releasing directly in `destroy` on the calling thread. That would race with a `shootSound` task that is already running, since removing callbacks does not interrupt the current one; such a task could even build a new player after the release. `quitSafely` after posting would also work, but it needs a higher platform level than plain `quit`, and I do not know the minimum this app supports. Calling `quit` from inside the final task gives the same order with what the code already uses. Anything posted after `destroy` sits behind that final task and is discarded when the looper quits, so late calls still do not run.

Release is now needed in several places, so I move it into a small private helper, `releaseShootPlayer`. It drops the separate `stop` call. `stop` throws an `IllegalStateException` on a player in the error state, and in the current order that would skip both `release` and the null assignment. `release` is legal in any state and ends playback by itself, so the outcome for a healthy player is the same and a broken one is freed as well.

Failures follow the convention seen in the `removeContext` task: swallow, unless the runtime context reports debug, then rethrow. An id that does not resolve makes `create` throw, and a sound that cannot be prepared makes it return null, so both paths are covered. In the catch I also release the player, because one that has gone bad would otherwise fail on every later call; dropping it lets the next call build a fresh one. With no context set, or after `removeContext` has cleared it, the method simply returns.

The header comment has to move along with this. It says that every public method except `destroy` posts a task, which stops being true, and it describes `destroy` as only dropping tasks and stopping the thread. It should also mention that `setContext` has to come before `shootSound`. One limit remains for callers: closing the screen immediately after asking for the sound cuts it short or drops it, because the player goes away with the handler.

A test should pin down the shutdown order first: hold the scan thread, queue `removeContext`, call `destroy`, let the thread go, and check that the player is released and the thread ends. Beyond that, I would check that the same id twice builds one player, that a second id releases the first player, that vibrate and silent start nothing, and that a failing player is replaced on the following call.

@@ -1,13 +1,14 @@
 /*
  * Drives an externally supplied scan service from one background looper thread: each public method
- * except destroy posts a Runnable there, so field writes and service calls happen one at a time in
- * posting order. Tasks read fields when they run, so setBqcScanService must be posted before any
- * call that uses the service, and setContext before registerAllEngine. destroy drops queued tasks
- * and stops the thread.
+ * posts a Runnable there, so field writes and service calls happen one at a time in posting order.
+ * Tasks read fields when they run, so setBqcScanService must be posted before any call that uses
+ * the service, and setContext before registerAllEngine and shootSound. destroy drops queued tasks,
+ * then releases the sound player and stops the thread.
  */
 package com.alibaba.intl.android.scan.camera;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,6 +38,11 @@
 
     private MediaPlayer shootMP;
 
+    /**
+     * Raw resource that shootMP plays, 0 before the first sound; used only on the scan thread.
+     */
+    private int shootSoundResId = 0;
+
     private Handler scanHandler;
 
     private HandlerThread scanHandlerThread;
@@ -55,8 +61,19 @@
             // A null token removes every pending task, so calls queued but not yet run never
             // execute.
             scanHandler.removeCallbacksAndMessages(null);
+            // A removeContext dropped above would leave the player unreleased, so it is released
+            // here, and the thread quits only after that.
+            scanHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        releaseShootPlayer();
+                    } finally {
+                        scanHandlerThread.quit();
+                    }
+                }
+            });
         }
-        scanHandlerThread.quit();
     }
 
     private ScanResultCallbackProducer scanResultCallbackProducer;
@@ -118,12 +135,7 @@
                 context = null;
                 scanResultCallbackProducer = null;
                 try {
-                    // The player is stopped, released and nulled, so a repeated call skips it.
-                    if (shootMP != null) {
-                        shootMP.stop();
-                        shootMP.release();
-                        shootMP = null;
-                    }
+                    releaseShootPlayer();
                 } catch (Throwable e) {
                     if (SourcingBase.getInstance().getRuntimeContext().isDebug()) {
                         throw e;
@@ -179,6 +191,53 @@
     }
 
     /**
+     * Plays the given raw resource from its start. Does nothing without a context, or while the
+     * ringer is set to silent or vibrate.
+     */
+    public void shootSound(final int soundResId) {
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null) {
+                    return;
+                }
+                try {
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                        return;
+                    }
+                    if (shootSoundResId != soundResId) {
+                        releaseShootPlayer();
+                        shootSoundResId = soundResId;
+                    }
+                    if (shootMP == null) {
+                        shootMP = MediaPlayer.create(context, soundResId);
+                    }
+                    // create returns null when the sound cannot be prepared.
+                    if (shootMP != null) {
+                        shootMP.seekTo(0);
+                        shootMP.start();
+                    }
+                } catch (Throwable e) {
+                    // The failed player is dropped, so the next call builds a new one.
+                    releaseShootPlayer();
+                    if (SourcingBase.getInstance().getRuntimeContext().isDebug()) {
+                        throw e;
+                    }
+                }
+            }
+        });
+    }
+
+    private void releaseShootPlayer() {
+        // release is legal in every player state and ends playback, so no stop is needed first.
+        if (shootMP != null) {
+            shootMP.release();
+            shootMP = null;
+        }
+    }
+
+    /**
      * Caller-supplied factory for engine callbacks; registerAllEngine asks it for the SCAN_MA
      * callback on the scan thread.
      */
